The civil plate view always shows the placeholder code "001". Nothing lets a screen put a real code into the top-left box after the plate is built, so every plate made by the horizontal and vertical layouts looks the same. Codes can also be longer than three characters, and the text size is fixed, so a longer code would wrap or run past the box edge. I want callers to be able to set and read the code on an existing plate, with the text kept on one line and shrunk only as far as needed to fit the box width. A freshly built plate should still show "001" exactly as today.

Today the code text is fixed inside the build chain. The constructor calls InitLayout, which runs setPlateImg and setPlateCase. setPlateCase calls setCodeCase, and setCodeCase calls setTextCode. setTextCode creates textViewCode, calls setText("001"), and sets a pixel size of (int)(AppVaribles.textCodeUaDipSize * x). After that nothing can change what the plate says. The only way to get a different code would be to build a whole new UaMiddleCivil, and even that would show "001" again. The horizontal and vertical layouts both construct the object as new UaMiddleCivil(x, context) and have no further hook, so the placeholder is what users see.

The second weakness appears as soon as the text can vary. The code sits in layoutCodeCase, a box of (int)(nNumCaseUaCivilW * x) by (int)(nNumCaseUaCivilH * x) pinned to the top-left of the plate case. The TextView is WRAP_CONTENT and centred in that box. With a fixed text size, a longer string is measured against the box width and wraps onto a second line, or overflows. Either way it no longer reads as one plate code. Any way of setting the code therefore also has to keep the text on a single line and fit it.

I will keep the code in an instance field, sCode, initialised to a constant DEFAULT_CODE of "001". A public setCode(String) stores the value and re-applies it, and getCode() returns it. setTextCode no longer hard-codes the string or the size. It marks the view as single line and hands off to a private applyCode, which sets the text and then calls fitCodeText. setTextCode and setCode share this path, so the first build and every later change size the text the same way.

fitCodeText starts from the same size the plate uses now, (int)(AppVaribles.textCodeUaDipSize * x), still applied with COMPLEX_UNIT_PX. Keeping that starting value and its int truncation means a plate whose code already fits renders at exactly today's size. The method then measures the TextView with an UNSPECIFIED spec in both directions, which gives the natural single-line width of the current text. While that width is larger than the box width and the size is above a floor, it drops the size by one pixel and measures again. Measuring the real view, not just the paint, means padding and font settings on textViewCode are counted the way the RelativeLayout will count them. The MeasureSpec helpers live on View, so the file needs an import of android.view.View.

I considered also checking the measured height against the box height. I am leaving it out on purpose. For a single line, the height depends only on the size and the font, not on the string. If the default size were already taller than the box, a height check would shrink "001" on every plate, which is a visible change nobody is asking for. Width is the only dimension that grows with the code, so that is what the loop checks. Another option is to compute a size in one step by scaling the start size by box width over measured width. But text width is not exactly linear in the pixel size once it has been rounded to an int. The one-pixel loop is simpler to reason about, and the loop count is bounded by the start size.

Take a worked example with illustrative numbers. Suppose the box comes out 60 px wide and the start size is 24 px. Suppose "001" measures 40 px wide at that size. Under the present code it is drawn at 24 px. Under the new code the loop's condition fails at once, so it is still drawn at 24 px. Now suppose a caller sets "AA1234". Today that is not possible at all. If the string measured 90 px wide at 24 px, it would have wrapped or overflowed. With the change the size steps down, 23, 22 and so on, until the measured width is at most 60. The text stays on one line, centred in the box.

Edge cases. A null code is stored as an empty string, so the box simply shows nothing, and getCode then returns "". An empty string measures narrower than any box, so the loop does not run and the start size stays. If a code is so long that even the floor size is too wide, the loop stops at MIN_CODE_TEXT_PX = 1 instead of reaching zero or going negative. The text is then clipped by the single-line view, not wrapped. Because setSingleLine is set before the first measure, the measured width is always the one-line width the layout will draw.

There is an ordering concern with the new field. setTextCode now reads sCode during the construction chain. Java runs a subclass's field initialisers only after the superclass constructor returns. The constructor here already calls InitLayout after super(...) for the inherited context and x, so sCode holds "001" by the time setTextCode runs. The constructor comment says why InitLayout waits, so I will extend it to cover the field initialiser too. I also need to check that MiddleObject's own constructor does not call InitLayout. The existing comment implies it does not, but if it did, sCode would still be null at that point.

The header comment describes the build chain and says every size is a scaled and truncated AppVaribles value. That is still true of the starting text size, but it no longer tells the whole story. I will add that the code starts as "001", can be replaced through setCode, and is stepped down until it fits the box width. The comment in setTextCode about COMPLEX_UNIT_PX and truncation moves with the size call into fitCodeText, so it stays next to the line it explains.

Nothing existing changes shape. The constructor signature, the overridden protected methods and the fields inherited from MiddleObject keep their names and types, so both callers still compile and get a plate showing "001". The new members are setCode, getCode, two private helpers, the field sCode and the two constants DEFAULT_CODE and MIN_CODE_TEXT_PX. Before relying on setCode and getCode, I should check that MiddleObject declares nothing with those names and a different signature. I have no reason to think it does.

A test should build a UaMiddleCivil with a known context and multiplier. It should then assert that textViewCode shows "001" at exactly (int)(textCodeUaDipSize * x) px, which pins the unchanged default. A second case sets a long code and asserts that the text matches, that getCode returns it, and that the view's measured width is no more than the box width while the size is above 1. Setting a short code after a long one should bring the size back up to the start size, since every fit starts from the start size again. A final case should pass null and expect an empty text and an empty getCode.

@@ -3,13 +3,15 @@
  * corner holds a box with centred black text. The constructor starts a fixed chain: InitLayout,
  * then setPlateImg, then setPlateCase, which calls setCodeCase, which calls setTextCode. Each step
  * creates the field the next one adds children to. Every size is an AppVaribles value multiplied
- * by x and truncated to int.
+ * by x and truncated to int. The code text starts as "001" and can be replaced through setCode;
+ * each time it is set, its pixel size is stepped down until the single line fits the box width.
  */
 package com.zalvadex.ua;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,9 +23,17 @@
 
 public class UaMiddleCivil extends MiddleObject {
 
+    // Shown until a caller sets a real code, as before.
+    private static final String DEFAULT_CODE = "001";
+    // Smallest pixel size the code text may shrink to while being fitted into its box.
+    private static final int MIN_CODE_TEXT_PX = 1;
+
+    private String sCode = DEFAULT_CODE;
+
     public UaMiddleCivil(double dMultiplier, Context context){
-        // InitLayout reads the inherited context and x, so it is called only after the superclass
-        // constructor has returned.
+        // InitLayout reads the inherited context and x, and setTextCode reads sCode, so it is
+        // called only after the superclass constructor and this class's field initialisers have
+        // run.
         super(dMultiplier, context);
         InitLayout();
     }
@@ -43,6 +53,17 @@
         // first keeps it behind the code text instead of covering it.
         setPlateImg();
         setPlateCase();
+    }
+
+    // Replaces the code shown in the top-left box and refits its text size. A null code clears
+    // the box.
+    public void setCode(String code) {
+        sCode = (code == null) ? "" : code;
+        applyCode();
+    }
+
+    public String getCode() {
+        return sCode;
     }
 
 
@@ -115,15 +136,37 @@
         textViewCodeParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         textViewCodeParam.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 
-        textViewCode.setText("001");
         textViewCode.setTextColor(0xFF000000);
         textViewCode.setTypeface(null, Typeface.NORMAL);
-        // COMPLEX_UNIT_PX takes raw pixels, so the text scales through x alone, not screen
-        // density. A scaled size of 23.9 would truncate to 23.
-        textViewCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(AppVaribles.textCodeUaDipSize * x));
+        // One line only, so a long code shrinks instead of wrapping inside the box.
+        textViewCode.setSingleLine(true);
         textViewCode.setLayoutParams(textViewCodeParam);
+        applyCode();
 
         layoutCodeCase.addView(textViewCode);
     }
 
+    private void applyCode() {
+        textViewCode.setText(sCode);
+        fitCodeText();
+    }
+
+    private void fitCodeText() {
+        int nBoxW = (int)(AppVaribles.nNumCaseUaCivilW * x);
+        // COMPLEX_UNIT_PX takes raw pixels, so the text scales through x alone, not screen
+        // density. A scaled size of 23.9 would truncate to 23.
+        int nSize = (int)(AppVaribles.textCodeUaDipSize * x);
+        int nUnspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        textViewCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, nSize);
+        textViewCode.measure(nUnspecified, nUnspecified);
+
+        // Step down one pixel at a time until the single line fits the code box width.
+        while (nSize > MIN_CODE_TEXT_PX && textViewCode.getMeasuredWidth() > nBoxW) {
+            nSize--;
+            textViewCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, nSize);
+            textViewCode.measure(nUnspecified, nUnspecified);
+        }
+    }
+
 }
